When the app picker is open and a new app list arrives, pending picker selections are looked up in that list. Any selection whose app is not in the list yet is silently dropped, and all pending names are cleared. If apps arrive over several loads, for example apps on external storage that show up later, the user's earlier choices for those apps are lost. Callers should be able to ask for unmatched selections to stay pending, so a later load can still check them. The existing behaviour stays the default for current callers.

Today the runnable only touches the picker when `launcher.appPicker` is non-null. If `launcher.pendingComponentNames` is null or empty, it calls `launcher.finishPicking(false)`. Otherwise it walks the array. It unflattens each string with `ComponentName.unflattenFromString`, looks it up in `apps` through `AppsUtil.findItemByComponent`, and calls `setChecked(appinfo, false)` on a match. Names with no match fall through with no trace. After either branch, `launcher.pendingComponentNames` is set to null, and a comment states the intent: the names are applied only once.

That "only once" is the weak spot. A load is a snapshot. If the list it carries is missing an app the user had selected, because that app is not available yet, the selection is simply forgotten. When the app appears in a later load there is nothing left to check. The picker ends up showing less than the user chose, and nothing in the loop tells anyone why.

I want an opt-in way to keep exactly the names that did not match, so the next load can try them again. The runnable is built fresh for every load and holds no state across runs. So the only place the leftover names can live is the field they came from, `launcher.pendingComponentNames`. Writing the leftovers back there, instead of null, is enough. The next run's loop picks them up with no other change. This is better than holding them in a static field of this class. The launcher already owns that field, and whatever else reads or resets it keeps working unchanged. A static copy could drift out of step with it.

The switch belongs on the constructor as a third argument, stored in a final field next to `launcher` and `apps`. The existing two-argument constructor delegates with `false`. The launcher today creates the runnable with just the launcher and the list and runs it at once, so that call compiles and behaves exactly as before. Names are still cleared after the picker pass. A caller that loads in stages can pass `true`. I don't want the default to change silently. Keeping names across loads means they can outlive the moment they were meant for, and whether that is wanted depends on how the caller loads apps.

One detail matters a lot. The first branch treats an empty array the same as null and finishes picking with false. If I wrote an empty array back whenever every name matched, the next load would suddenly close the picker. So the leftovers are stored only when the option is on and at least one name is left. In every other case the field becomes null, as it does now. With the option on, then, all-matched behaves like today, and so does a load where the picker had no pending names.

Malformed strings need care too. `ComponentName.unflattenFromString` returns null for a string it cannot parse. Such a name can never match in any later load, so keeping it would carry dead entries forward on every run. I hold the parsed `ComponentName` in a local and pass it to the lookup, which is the same call as before, only split over two lines. An unmatched name is kept only if it parsed. What the lookup does with a null component I leave as it is. That comes from elsewhere and is probably just "not found".

An example. Say the pending names are "a/.X" and "b/.Y", and the incoming list holds the app for a/.X but not b/.Y. Under the present lines, X is checked, Y is skipped, and `pendingComponentNames` ends as null. If a second load then includes b/.Y, nothing happens to it. Under the new lines with the two-argument constructor, the result is the same. With the option on, X is checked and `pendingComponentNames` becomes an array holding only "b/.Y". A debug line reports that one selection was kept. On the second load, the loop finds b/.Y, checks it, nothing is left over, and the field becomes null. Now say the names are "garbage" and "b/.Y" with the option on, and neither is present. Only "b/.Y" survives, because "garbage" does not parse.

Some cases stay as they are. If every pending name is unmatched, the picker is not finished. That is true today as well, since finishing only happens for a null or empty array. If `appPicker` is null, the whole block is skipped and the field is left untouched, again as now. Duplicate names in the array are kept as duplicates. That does no harm, because checking an already checked item with `setChecked` is probably idempotent. The order of the remaining work does not change. `appsLoaded` is still set after the picker pass, followed by the desktop reload, the page snap and the pending task.

Besides the picker block, the class header comment describes what the runnable settles, so it should mention the optional retention. The comment above the loop, which says unmatched names are skipped, and the one claiming names are applied only once, both become false with the option on, so they have to be reworded. The new field gets a short comment of its own.

A test should build the runnable with a picker, two pending names and a list that matches only one. With the two-argument constructor, the pending field must end null. With the option on, it must end holding only the unmatched name. A second run with a list that contains that app must check it and leave the field null. Another case should confirm that a fully matched run with the option on does not leave an empty array, so the next run does not call `finishPicking(false)`. A last case should confirm that an unparseable name is never kept.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly loaded app list to the launcher's views, then settles the work that waited for
  * the load. This covers picker selections, the desktop reload, a pending page snap and a pending
- * task. The appsLoaded flag is set partway through, before the desktop reload.
+ * task. The appsLoaded flag is set partway through, before the desktop reload. Picker selections
+ * whose app is missing from the list can optionally be kept pending for a later load.
  */
 package com.prinedex.slauncher;
 
@@ -13,11 +14,19 @@
 class LauncherAppsLoadedRunnable implements Runnable {
     final Launcher launcher;
     final ArrayList apps;
+    // When true, pending picker names that have no match in this list stay pending for the
+    // next load instead of being dropped.
+    final boolean keepUnmatchedPicks;
 
     LauncherAppsLoadedRunnable(Launcher launcher, ArrayList arraylist) {
+        this(launcher, arraylist, false);
+    }
+
+    LauncherAppsLoadedRunnable(Launcher launcher, ArrayList arraylist, boolean keepUnmatchedPicks) {
         super();
         this.launcher = launcher;
         apps = arraylist;
+        this.keepUnmatchedPicks = keepUnmatchedPicks;
     }
 
         @Override
@@ -46,24 +55,35 @@
             if (launcher.appPicker != null) {
                 // With no pending names the picker is finished with false; otherwise each
                 // flattened component name is unflattened, looked up in the new list, and checked
-                // if found, while names with no match are skipped.
+                // if found. Names with no match are skipped, or collected when keepUnmatchedPicks
+                // is set; names that cannot be unflattened are never collected.
+                String remaining[] = null;
                 if (launcher.pendingComponentNames == null || launcher.pendingComponentNames.length <= 0)
                     launcher.finishPicking(false);
                 else {
+                    ArrayList<String> unmatched = new ArrayList<String>();
                     String as[] = launcher.pendingComponentNames;
                     int i = as.length;
                     for (int j = 0; j < i; j++) {
                         String s = as[j];
-                        AppInfo appinfo = AppsUtil.findItemByComponent(ComponentName.unflattenFromString(s),
+                        ComponentName component = ComponentName.unflattenFromString(s);
+                        AppInfo appinfo = AppsUtil.findItemByComponent(component,
                                 apps);
                         if (appinfo != null)
                             launcher.appPicker.setChecked(appinfo, false);
+                        else if (component != null)
+                            unmatched.add(s);
                     }
 
+                    if (keepUnmatchedPicks && !unmatched.isEmpty()) {
+                        remaining = unmatched.toArray(new String[unmatched.size()]);
+                        Log.d("Launcher", "keeping " + remaining.length + " unmatched picker selections");
+                    }
                 }
-                // Pending names are cleared in both branches, so they are applied to the picker
-                // only once.
-                launcher.pendingComponentNames = null;
+                // Matched names are applied to the picker only once. Unmatched names stay pending
+                // only when keepUnmatchedPicks is set; an empty array is never stored, so a later
+                // load does not finish picking because of it.
+                launcher.pendingComponentNames = remaining;
             }
            
             launcher.appsLoaded = true;
